The translation catalogue offers its languages in one order only: sorted by name. A reader who always translates into the same two or three languages has to look for them in a long list every time, both in the full list and in the list of targets for a given language.

Let whoever builds the catalogue optionally say which languages are preferred, most preferred first. Those should lead both lists in that order, with the rest following by name as today. It should also be possible to ask whether a language is a preferred one. With no preference given, nothing changes.

The catalogue has two lists that a picker would show. One is `languages`, which the init block fills and then hands to `CollatorSorter.sortByCollation`. The other is `resolvedLanguages`, which `findLanguage` builds from a language's pair codes and sorts in the same way. Both are ordered purely by name, and the constructor takes only the JSON object, so a caller has no way to influence that order.

A caller could reorder the results itself, but that is awkward here. `languages` is mutable and could be rearranged once after construction. The target list, however, only comes into existence inside `findLanguage`, so each call site would have to rearrange it after each lookup, and it would be rearranging a list that is stored on the `Language` object. The ordering belongs in the class that already does the sorting, and the preference has to be known before the init block runs. That makes it a constructor argument.

I give the argument an empty default, so the translation dialog, which builds the catalogue from the JSON object alone, still compiles as it is. I also put `@JvmOverloads` on the constructor. Part of the program is Java, and Java code does not see Kotlin default values, so this keeps the one-argument constructor available there.

For the ordering itself I keep the collation sort and follow it with a second sort by preference rank. Kotlin's `sortBy` is stable, so languages with equal rank keep the order that the collation sort gave them. Every language that is not preferred gets `Int.MAX_VALUE` and therefore stays in name order behind the preferred ones. The alternative is one comparator that looks at rank first and name second, but that would mean reaching into the collation code, which other parts of the program probably use too. The lists are short enough that a second pass does not matter.

Take a catalogue with `en` English, `fr` French, `de` German and `uk` Ukrainian. Today `languages` comes out as English, French, German, Ukrainian, whatever the reader uses most. With the preferred codes `uk` and `fr`, the ranks are 0 for `uk` and 1 for `fr`, so the list becomes Ukrainian, French, English, German. With no preferred codes the rank map is empty, the second sort is skipped, and the result is the same collation order as now.

The target list needs the same treatment, and it has one special case. A pair code that is not a key in `languagesByCode` gets a freshly built `Language`, and `zt` even has its own name from a string resource. If I moved preferred entries by looking them up in the map, such a language could never be moved. Ranking by `code` on the list elements avoids this. For pair codes `de`, `fr` and `zt` with `zt` preferred, `zt` comes first, then French, then German, even when the catalogue has no entry of its own for `zt`. A language whose `pairCodes` is null still ends up with a null `resolvedLanguages`, because the safe-call chain passes the null through.

I turn the codes into a map from code to rank once, at construction, instead of keeping a reference to the caller's list. `findLanguage` stores its sorted result on the language, so if the caller could change the preference later, some target lists would follow the old order and others the new one. Duplicates also need care, because `associate` keeps the last value for a repeated key. Without `distinct()`, the input `fr`, `uk`, `fr` would give `fr` rank 2 and put `uk` in front. With it, the first mention wins and `fr` gets rank 0. A preferred code that matches no language simply has no effect, and matching is exact, like the existing map lookup by code.

A picker that shows preferred languages first will probably want to set them apart, for example with a divider. I therefore add `isPreferred`, which answers from the same rank map. Otherwise the caller would have to keep its own copy of the codes and compare them by the same rule. It takes a `Language` because that is what the lists contain.

Initialization order matters. The init block will call the new sort helper, which reads the rank map, so the map has to be declared above that block, next to the two collections. The comment on the block already explains the dependency for those collections, and I extend it to the rank map. When an entry is malformed, the sort is never reached and the entries parsed so far stay in their JSON order. I leave that alone, but the comment should say that preferred languages are not moved in that case either.

Tests should pin down that the one-argument constructor gives plain name order in both lists, and that `uk`, `fr` gives exactly the order above, with the rest still sorted. They should also cover a preferred code that occurs only as a pair code, a repeated code, an unknown code, and `isPreferred` for a preferred and an ordinary language. The init block reads `AppRoot`, so these tests need an application context.

@@ -3,6 +3,8 @@
  * collation-sorted list and a code-to-language map, and findLanguage resolves a language's pair
  * codes into Language objects the first time that language is requested. Pair codes missing from
  * the map get a new Language named by its Locale display name, or by a string resource for "zt".
+ * Languages that the caller names as preferred come first in the list and in every resolved pair
+ * list, ahead of the collation-sorted rest.
  */
 package app.services.resources
 
@@ -15,9 +17,22 @@
 import java.io.Serializable
 import java.util.Locale
 
-class TranslationList(translationObject: JsonObject) {
+/**
+ * @param translationObject the JSON object that holds the "enable" flag and the "languages" map.
+ * @param preferredCodes codes of the languages to list ahead of the others, most preferred first.
+ * A code that matches no language has no effect, and a repeated code counts where it first occurs.
+ */
+class TranslationList @JvmOverloads constructor(
+    translationObject: JsonObject,
+    preferredCodes: List<String> = emptyList()
+) {
     val languagesByCode = mutableMapOf<String, Language>()
     val languages = mutableListOf<Language>()
+
+    // Position of each preferred code, 0 being the most preferred. This is a copy taken at
+    // construction, so the cached pair lists cannot disagree about the order.
+    private val preferredRanks: Map<String, Int> =
+        preferredCodes.distinct().withIndex().associate { it.value to it.index }
 
     fun findLanguage(code: String): Language? {
         val language = languagesByCode[code]
@@ -26,10 +41,28 @@
         if(language != null && language.resolvedLanguages == null) {
             language.resolvedLanguages = language.pairCodes?.map {
                 languagesByCode[it] ?: Language(it, if(it == "zt") AppRoot.getInstance().context.getString(R.string.languages_zt) else Locale(it).displayName)
-            }?.toMutableList()
-            language.resolvedLanguages?.let { CollatorSorter.sortByCollation(it) }
+            }?.toMutableList()?.also { sortPreferredFirst(it) }
         }
         return language
+    }
+
+    /**
+     * Tells whether the language is one of the preferred ones, so that a picker can set the
+     * preferred languages at the front of a list apart from the rest.
+     */
+    fun isPreferred(language: Language): Boolean {
+        return language.code in preferredRanks
+    }
+
+    /**
+     * Sorts the list in place by collation, then moves the preferred languages to the front. The
+     * second sort is stable, so all other languages keep their collation order.
+     */
+    private fun sortPreferredFirst(list: MutableList<Language>) {
+        CollatorSorter.sortByCollation(list)
+        if (preferredRanks.isNotEmpty()) {
+            list.sortBy { preferredRanks[it.code] ?: Int.MAX_VALUE }
+        }
     }
 
     open class Language(name2ISO: String, displayName: String) : Serializable {
@@ -55,9 +88,9 @@
     class SimpleLanguage(code: String, name: String) : Language(code, name)
 
     /**
-     * This block runs after the two collections above are initialized, because Kotlin runs
-     * initializers in declaration order. A malformed entry throws and is logged, leaving the
-     * entries parsed so far unsorted.
+     * This block runs after the two collections and preferredRanks above are initialized, because
+     * Kotlin runs initializers in declaration order. A malformed entry throws and is logged,
+     * leaving the entries parsed so far unsorted, with preferred languages not moved to the front.
      */
     init {
         val appContext = AppRoot.getInstance().context
@@ -84,7 +117,7 @@
                 languages.add(language)
                 languagesByCode[code] = language
             }
-            CollatorSorter.sortByCollation(languages)
+            sortPreferredFirst(languages)
         } catch (e: Exception) {
             Logger2.logger.error(e)
         }
